Links give no sign of having been followed. Once a user opens a link, by key press or by completing a tap, it is drawn exactly as before. Pages that list many links therefore give no hint of which ones were already visited. The `visitState` field looks meant for this, but it is only ever reset to 0.

Page authors want to set a `visited-color` style property on a link and have a link that has been opened draw in that color. The page should also be able to restore or clear the visited mark, for example from its own history.

Today a link's text color comes from `resolveSize`. An explicit value from attribute 206 (`fixedSize`) wins. Otherwise the first nonzero style color up the parent chain is used, then `this.color`, and this view's own sheet may override the result. In `onDraw`, a focused type-44 link that needs repainting swaps in the focus value `this.width`. Then `drawText` runs. The two `drawText` branches are identical, so nothing else affects the color. Nothing records that the link was opened.

The `visitState` field exists, but it cannot carry the information. `initAttributes` sets it to 0, and `onDraw` sets it back to 0 whenever the decoration is 0 or -1, on every draw. Building visited tracking on it would mean changing when `onDraw` resets it. It is public, so other code may read it with its current meaning. I leave it alone and keep the new state in a private boolean, `visited`, which only this class writes directly.

The natural place to set the mark is `openLink`. Both user paths go through it: `onKeyPressed` calls it, and `isScrollable` calls it at the end of a tap. Inside `openLink` there are two outcomes. An item with no name only shows the info alert. Otherwise `page.openLink` is called. Only that second branch means the user actually went somewhere, so `visited=true` goes right after `page.openLink`. The existing `requestRedraw` at the end of the method then repaints the link in its new color. A debounced pop-menu request returns early and does not mark the link, which matches its behaviour of not opening anything.

`preload` also calls `page.openLink`, but with a null source view. It is a programmatic open rather than the user following the link, so I leave it unmarked.

The color comes from a new style property, `visited-color`. It is read through `styleSheet.getProperty`, the same accessor `buildTextStyle` uses for `text-decoration`. It is parsed with `NumberUtil.parseColor(value, 0, true)`, the same call used for attribute 206, and read in `initWithParent` next to those attribute reads. By then the view's own sheet is in place. `initFromConfig` runs earlier against a looked-up rule, and its sheet type may not offer the same property access. Sticking to the view's own sheet avoids guessing.

If the property is null or empty, `visitedColor` is 0. A value that `parseColor` cannot read probably also comes back as the default 0. Zero means "no visited color", the same convention `fixedSize` uses. A link with no `visited-color` looks exactly as it does today, visited or not. Plain black probably parses with an alpha byte and is therefore nonzero, but that depends on `parseColor` and still has to be checked.

In `onDraw`, the visited color is applied as an `else if` on the existing type-44 focus check. The focus color still wins for a focused type-44 link that needs repainting, so keyboard focus stays visible on a visited link. In every other case, a visited link with a nonzero `visitedColor` draws with that color in place of the `resolveSize` result. That includes links with an explicit attribute 206 color. This mirrors how a visited state normally overrides the base color. The underline logic and `buildTextStyle` are untouched, so only the color passed to `drawText` changes.

Here is an example for a type-45 link with `visited-color` giving some purple value P, and attribute 206 giving color C. Before it is opened, `visited` is false and `drawText` receives C, as today. After a tap completes and `openLink` reaches `page.openLink`, `visited` is true. The next draw passes P. For a type-44 link that is focused and needs repainting, `drawText` receives `this.width` both before and after, exactly as today. Once it loses focus or no longer needs repainting, it draws in P.

The second example is a link without `visited-color`. `visitedColor` is 0 and the `else if` never fires. Opened or not, it draws with the `resolveSize` value, identical to the present behaviour.

`initAttributes` is documented as resetting the per-link state from attributes, so it also clears `visited`. I fold that into the doc comment. The constructor calls `initAttributes` after the field initializers run, so a fresh view starts unvisited either way. Re-running `initAttributes`, for instance when the page reuses the view for another item, drops a stale mark. `setUrl5` only changes the displayed text and not the target, so it keeps the mark.

The page may know from its own history that a link's target was already opened. So I add a public `isVisited` and a `setVisited(boolean)`. The setter only requests a redraw when the value actually changes, to avoid needless repaints when a page restores many links at once. These are the only new public names. Nothing existing is renamed, and `visitState` keeps its meaning.

A few comments change with the code. The class header's description of `onDraw` and of a press now mentions the visited color and the mark. The comment in `openLink` now says a successful open marks the link visited. The new fields get brief docs stating that 0 means no visited color. The `onDraw` comment explains that the focus color still wins.

Tests should pin down the following. A fresh view, and one after `initAttributes`, reports `isVisited()` false. After `onKeyPressed` on a link whose item has a name, it reports true. When the item has no name and only the alert shows, it stays false. `preload` does not set it. With `visited-color` set, a visited non-focused link passes that color to `drawText` while an unvisited one passes the `resolveSize` value. A focused type-44 link that needs repainting still passes `this.width`. Without the property, the color passed is the same before and after visiting. `setVisited` with an unchanged value should not request a redraw.

@@ -3,8 +3,9 @@
  * reads the text, charset, and disabled and busy state, and sets flag bit 1 when an href exists.
  * initFromConfig and initWithParent add colors, gap, font size and fixed sizes from style rules
  * and attributes. onLayout measures the text and computeOffset derives the height, while onDraw
- * settles the underline bit, builds the text style and draws. A press runs through touch down,
- * then touch up inside the view, then isScrollable, which opens the link.
+ * settles the underline bit, builds the text style, picks the visited color for a link that has
+ * been opened, and draws. A press runs through touch down, then touch up inside the view, then
+ * isScrollable, which opens the link and marks it visited.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -65,6 +66,16 @@
 	private int fontSize;
 	private int fontStyle;
 	/**
+	 * Set once the link has been opened by a key press or a completed tap; initAttributes clears it
+	 * and setVisited lets the page restore it.
+	 */
+	private boolean visited=false;
+	/**
+	 * A nonzero color from the "visited-color" style property, used by onDraw for a visited link in
+	 * place of the resolved text color. 0 means visited links keep their normal color.
+	 */
+	private int visitedColor=0;
+	/**
 	 * Cached by computeOffset on its first positive result and reused after that.
 	 */
 	private int extraOffset=0;
@@ -88,7 +99,8 @@
     {
         // The href (216) is normalized first, and a debounced pop-menu request ends here.
         // Otherwise the target (234), name (287) and value (357) build the link item, which is
-        // opened when it has a name and reported with an info alert when it does not.
+        // opened and marked visited when it has a name, and reported with an info alert when it
+        // does not.
         HtmlPage2 page=this.getPage();
         AttrMap attributes=this.getAttributes();
         String href=attributes.getString(216, "");
@@ -109,6 +121,7 @@
         	AppUtil.showAlert(AlertType.ALERT_INFO, StringResources.getString("EXMOBI_RES_MSG_TIP", GaeaManager.getAppContext()), StringResources.getString("EXMOBI_RES_MSG_LINKFILENOTEXIST", GaeaManager.getAppContext()), "", null, 0,GaeaManager.getAppContext());
         } else {
         	page.openLink(attrItem, this, false,GaeaManager.getAppContext());
+        	this.visited=true;
         }
         this.requestRedraw();
     }
@@ -335,6 +348,12 @@
 		{
 			width=this.width;
 		}
+		// Otherwise a visited link with a visited color draws in that color, in place of the
+		// resolved one; the focus value above still wins so focus stays visible.
+		else if(this.visited&&this.visitedColor!=0)
+		{
+			width=this.visitedColor;
+		}
 		if(this.focused&&this.needsRepaint()&&(this.flags&1)!=0)
 		{
 		    g.drawText(this.url7, width, ts, this.spacing2,50, p, extraOffset,drawCache);
@@ -377,18 +396,30 @@
 			this.fixedSize=0;
 		}
 		this.spacing2=this.styleSheet.getGap(this.spacing2);
+		// The "visited-color" style property gives the color of a visited link; a missing or empty
+		// value, or one that parses to 0, leaves visited links in their normal color.
+		String visitedCss=this.styleSheet.getProperty("visited-color");
+		if(visitedCss!=null&&visitedCss.length()>0)
+		{
+			this.visitedColor=NumberUtil.parseColor(visitedCss, 0, true);
+		}
+		else
+		{
+			this.visitedColor=0;
+		}
 	}
 	
     /**
-     * Resets the per-link state from attributes and registers soft keys. The charset comes from
-     * attribute 803, then the page charset, then "gb2312". Bit 1 of flags marks that an href
-     * exists and is checked in onDraw.
+     * Resets the per-link state from attributes and registers soft keys. The visited mark is
+     * cleared as well. The charset comes from attribute 803, then the page charset, then
+     * "gb2312". Bit 1 of flags marks that an href exists and is checked in onDraw.
      */
     public void initAttributes(int itemIndex, int resid)
     {
     	this.tabIndex=-1;
     	this.fontFlags = 8;
     	this.visitState=0;
+    	this.visited=false;
         // Type 44 starts underlined.
         if(this.getType()==44)
         {
@@ -499,6 +530,28 @@
         return this.url7;
     }
     
+    /**
+     * Whether the link has been opened, or marked visited by the page, since initAttributes last
+     * ran.
+     */
+    public boolean isVisited()
+    {
+        return this.visited;
+    }
+    
+    /**
+     * Lets the page restore or clear the visited mark, for example from its history, and redraws
+     * only when the mark changes.
+     */
+    public void setVisited(boolean visited)
+    {
+        if(this.visited!=visited)
+        {
+            this.visited=visited;
+            this.requestRedraw();
+        }
+    }
+    
     @Override
     public void requestRefresh()
     {
